The Magnum Jackpot Gold section falls short in three ways. When its digits come only from the 4D result's "jg4" number, sharing leaves Jackpot Gold out, even though the screen shows it. A separate Jackpot Gold result with a missing or malformed number throws partway through the update. That leaves the header with a new date over old digits and stops the Life result from updating. The section also sits on screen empty before any digits arrive.

Wanted: Jackpot Gold appears only once valid digits exist, and bad data is ignored. The share text should show the winning and golden numbers on screen, whichever result supplied them.

Today the Jackpot Gold table can be filled from two places in updateViewWithResults. The first is the 4D result, when its "jg4" number is exactly eight characters and is cut into four pairs. The second is a separate "magnum4djpg" result, whose "numbers" entries 0, 2, 4 and 6 are passed straight through. Both paths call fillInfo on header4djpg first and then populateJackpotGold. The separate result runs second, so it overwrites the views whenever it is present.

populateJackpotGold has no checks. It takes the first two characters of each argument with substring, and its own comment says that anything shorter throws. The "jg4" path is safe because the length check guarantees four two-character pairs. The "magnum4djpg" path checks nothing. A null entry throws NullPointerException and a one-character entry throws StringIndexOutOfBoundsException. Because fillInfo already ran, the header then shows the new result's date above rows that still hold the old digits. The exception also leaves the method before the "magnumlife" block, so Life is not updated in that batch. I want a malformed Jackpot Gold payload to be skipped as a whole, and the header should only change when the rows change with it.

The share side has a gap that follows from where the digits come from. getShare only looks at displayedResults.get("magnum4djpg") and formats it with createLottoShareString. When the digits came from "jg4", the screen shows a full Jackpot Gold table but the shared text has nothing for it. I will make the share follow what is actually shown. The fill path knows exactly which four pairs it wrote and which result supplied them, so I keep those two things in fields: the four pairs as shown and the source Result. getShare then builds Jackpot Gold text from them whatever the source was. The text is the Jackpot Gold name, the share info of the source result, "Winning Numbers" with the three main pairs joined by commas, a blank line, and "Golden Number" with the golden pair. This follows the shape createLifeShareString already uses. The name comes from ResultType.getResultInfo(ResultType.MAGNUM4DJPG.topic), because for the "jg4" path the source result's own type is the 4D type. fillInfo already receives that topic in the same slot where it receives res.getType(), so the call fits.

This changes the shared text for a "magnum4djpg" result, which used to be the generic lotto format. I accept that as part of the feature, because one Jackpot Gold format regardless of source is the point. The order in getShare stays as it is: 4D, then Jackpot Gold, then Life.

I could instead keep reading displayedResults and add a second lookup that digs "jg4" out of the 4D result again. That would duplicate the length check and the splitting in two places, and they would have to stay in sync. It would also not reflect the case where a separate result overwrote the 4D-derived digits. Recording the shown state at the moment the views are written avoids both problems.

For validation I require each of the four values to be non-null and exactly two characters. The old comment only asked for at least two characters. A longer value was still written whole into row 3, the golden view and most partial rows while rows 4a, 4b, 6a and 6b used single characters, so the rows misaligned. The table is laid out for pairs, so exactly two is the real contract. The "jg4" path always produces pairs, so nothing changes there. populateJackpotGold now returns whether it wrote anything. Both callers call fillInfo only when it did, so the header and rows always change together.

While reworking the fill, I am also replacing its body. It has eleven near-identical blocks that each build a masked string by hand from single-letter pieces. Every partial row is the six main digits with the positions outside a window replaced by underscores. Two parallel static arrays can hold the start and end of each window. Row m4djpg_3 covers 0 to 6, 4a covers 0 to 5, 4b covers 1 to 6, 5a 0 to 4, 5b 2 to 6, 6a 0 to 3, 6b 3 to 6, 7a 0 to 2, 7b 4 to 6 and 7c 2 to 4, with the end exclusive. I checked each one against the current concatenations. For example, 4b was "_" plus the second digit of n1 plus n2 plus n3, which is window 1 to 6. 7c was "__" plus n2 plus "__", which is window 2 to 4. A small helper does the masking, and a loop sets the letter spacing and text for each row id. The golden view keeps its own call. The validation check is short, and the table makes it obvious which row shows which digits.

Visibility is the third piece. loadTemplate adds the Jackpot Gold header and table unconditionally, so before any digits arrive an empty table sits between 4D and Life. I hide both views in loadTemplate, the same way the 4DPB pair is hidden. A successful fill sets both back to VISIBLE, much like the Life block already does for its own pair. loadTemplate also clears the recorded digits and source, so a rebuilt template does not share digits it no longer shows.

Some edge cases need care. Suppose both sources are present and the separate result is malformed. The "jg4" digits stay on screen, the header keeps the 4D result's info, and the share uses the 4D result as source, which is consistent. Suppose only a malformed separate result ever arrives. The section stays hidden and nothing is shared for it. Suppose "jg4" has length other than 8. That path is skipped as before. A later valid batch of either kind simply replaces the recorded state.

Take a batch with a "magnum4djpg" result whose numbers at 0, 2, 4 and 6 are "12", "34", "56" and "78". Today the rows read "123456", "12345_", "_23456", and so on, the golden view reads "78", and the share uses the lotto format. After the change the rows and golden view are identical and the section is visible. The share now contains the Jackpot Gold name and date, then "Winning Numbers" with "12,34,56", a blank line, and "Golden Number" with "78".

Now take a batch with only a "magnum" result whose "jg4" is "12345678". Today the same table is shown but the share text has no Jackpot Gold part. After the change it gets that same Jackpot Gold text, dated by the 4D result.

Finally, take a "magnum4djpg" result whose entry 6 is null. Today fillInfo updates the header, then g.substring throws, and Life never runs. After the change populateJackpotGold returns false, so neither header nor rows change, and the Life block runs as usual.

The class comment also has to change. It currently says the later source simply overwrites the views, and it should mention validity, the hidden-until-filled behaviour and the share. The comments on populateJackpotGold, the "magnum4djpg" block and getShare must likewise stop claiming the old substring behaviour and the lotto format.

A test should pin down the ten row strings for "12", "34", "56", "78", so the window table cannot drift from the old output. It should check that a null or one-character entry in the separate result leaves the header, the rows and the Life update unaffected. It should check that a "jg4"-only batch yields Jackpot Gold in the share text, and that after loadTemplate the Jackpot Gold pair is GONE until valid digits arrive.

@@ -4,8 +4,10 @@
  * updateViewWithResults reads the "magnum", "magnum4djpg" and "magnumlife" entries of each result
  * batch and keeps the last 4D and Life results, so a partial update of the same draw date can be
  * flagged. Jackpot Gold digits come from the 4D result's "jg4" number or from a separate
- * "magnum4djpg" result; if both are present, the later one overwrites the views. loadTemplate must
- * run before updates take effect, and getShare joins text for each displayed result.
+ * "magnum4djpg" result; if both are present and valid, the later one overwrites the views, and the
+ * Jackpot Gold pair stays hidden until some valid digits arrive. loadTemplate must run before
+ * updates take effect, and getShare joins text for each displayed result, sharing Jackpot Gold as
+ * it is shown whichever result supplied it.
  */
 package com.quabefen.live4dresults.resultview;
 
@@ -40,6 +42,34 @@
     private Result last4d;
     private Result lastLife;
 
+    /**
+     * Jackpot Gold pairs currently on screen, as the three main pairs followed by the golden pair,
+     * or null while the section is empty. The result that supplied them is kept for the share
+     * text, since it may be the 4D result or a separate Jackpot Gold result.
+     */
+    private String[] shownJackpotGold;
+    private Result shownJackpotGoldResult;
+
+    /**
+     * Partial rows of the Jackpot Gold table. Row i shows the six main digits from index
+     * JACKPOT_GOLD_ROW_FROM[i] up to, but not including, JACKPOT_GOLD_ROW_TO[i], with underscores
+     * elsewhere.
+     */
+    private static final int[] JACKPOT_GOLD_ROW_IDS = {
+            R.id.m4djpg_3,
+            R.id.m4djpg_4a,
+            R.id.m4djpg_4b,
+            R.id.m4djpg_5a,
+            R.id.m4djpg_5b,
+            R.id.m4djpg_6a,
+            R.id.m4djpg_6b,
+            R.id.m4djpg_7a,
+            R.id.m4djpg_7b,
+            R.id.m4djpg_7c
+    };
+    private static final int[] JACKPOT_GOLD_ROW_FROM = {0, 0, 1, 0, 2, 0, 3, 0, 4, 2};
+    private static final int[] JACKPOT_GOLD_ROW_TO = {6, 5, 6, 4, 6, 3, 6, 2, 6, 4};
+
     public MagnumResultView() {
         // Colours are opaque ARGB values with alpha FF.
         ColorScheme scheme = new ColorScheme();
@@ -71,6 +101,11 @@
         result4djpg_mgold = newResultView(R.layout.magnum4djpg_mgold);
         container.addView(header4djpg);
         container.addView(result4djpg_mgold);
+        // Jackpot Gold stays hidden until a result supplies valid digits for it.
+        header4djpg.setVisibility(View.GONE);
+        result4djpg_mgold.setVisibility(View.GONE);
+        shownJackpotGold = null;
+        shownJackpotGoldResult = null;
 
         header4dpb = newHeader(R.drawable.ic_magnum4d, getString(ResultType.MAGNUM4DPB.nameString), null);
         result4dpb = newResultView(R.layout.magnum4dpb);
@@ -89,55 +124,53 @@
     }
 
     /**
-     * Each argument must be at least two characters, or substring throws
-     * StringIndexOutOfBoundsException. Underscores fill positions outside each partial match. With
-     * n1="12", n2="34", n3="56", g="78": m4djpg_3 shows "123456", 4a "12345_", 4b "_23456", 5a
-     * "1234__", 6b "___456", 7a "12____", 7c "__34__", and golden "78".
-     */
-    private void populateJackpotGold(String n1, String n2, String n3, String g) {
-        String A = n1.substring(0, 1);
-        String B = n1.substring(1, 2);
-        String C = n2.substring(0, 1);
-        String D = n2.substring(1, 2);
-        String E = n3.substring(0, 1);
-        String F = n3.substring(1, 2);
-        String G = g.substring(0, 1);
-        String H = g.substring(1, 2);
-
-        DigitsTextView v1 = result4djpg_mgold.findViewById(R.id.m4djpg_3);
-        // Letter spacing is in ems, so 0.5 adds half the text size between characters.
-        v1.setLetterSpacing(0.5f);
-        v1.setText(n1 + n2 + n3);
-        DigitsTextView v2 = result4djpg_mgold.findViewById(R.id.m4djpg_4a);
-        v2.setLetterSpacing(0.5f);
-        v2.setText(n1 + n2 + E + "_");
-        DigitsTextView v3 = result4djpg_mgold.findViewById(R.id.m4djpg_4b);
-        v3.setLetterSpacing(0.5f);
-        v3.setText("_" + B + n2 + n3);
-        DigitsTextView v4 = result4djpg_mgold.findViewById(R.id.m4djpg_5a);
-        v4.setLetterSpacing(0.5f);
-        v4.setText(n1 + n2 + "__");
-        DigitsTextView v5 = result4djpg_mgold.findViewById(R.id.m4djpg_5b);
-        v5.setLetterSpacing(0.5f);
-        v5.setText("__" + n2 + n3);
-        DigitsTextView v6 = result4djpg_mgold.findViewById(R.id.m4djpg_6a);
-        v6.setLetterSpacing(0.5f);
-        v6.setText(n1 + C + "___");
-        DigitsTextView v7 = result4djpg_mgold.findViewById(R.id.m4djpg_6b);
-        v7.setLetterSpacing(0.5f);
-        v7.setText("___" + D + n3);
-        DigitsTextView v8 = result4djpg_mgold.findViewById(R.id.m4djpg_7a);
-        v8.setLetterSpacing(0.5f);
-        v8.setText(n1 + "____");
-        DigitsTextView v9 = result4djpg_mgold.findViewById(R.id.m4djpg_7b);
-        v9.setLetterSpacing(0.5f);
-        v9.setText("____" + n3);
-        DigitsTextView v10 = result4djpg_mgold.findViewById(R.id.m4djpg_7c);
-        v10.setLetterSpacing(0.5f);
-        v10.setText("__" + n2 + "__");
-        DigitsTextView v11 = result4djpg_mgold.findViewById(R.id.m4djpg_golden);
-        v11.setLetterSpacing(0.5f);
-        v11.setText(g);
+     * Returns true when pair is non-null and exactly two characters long, the shape the Jackpot
+     * Gold table is laid out for.
+     */
+    private static boolean isJackpotGoldPair(String pair) {
+        return pair != null && pair.length() == 2;
+    }
+
+    /**
+     * Returns digits with every position before from, and every position from to onwards,
+     * replaced by an underscore. For "123456", from 1 and to 6 give "_23456".
+     */
+    private static String maskJackpotGold(String digits, int from, int to) {
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(i >= from && i < to ? digits.charAt(i) : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the Jackpot Gold table, shows its header and table and records source for the share
+     * text. When any of n1, n2, n3 or g is null or not exactly two characters, nothing changes and
+     * false is returned. Underscores fill positions outside each partial match. With n1="12",
+     * n2="34", n3="56", g="78": m4djpg_3 shows "123456", 4a "12345_", 4b "_23456", 5a "1234__",
+     * 6b "___456", 7a "12____", 7c "__34__", and golden "78".
+     */
+    private boolean populateJackpotGold(Result source, String n1, String n2, String n3, String g) {
+        if (!isJackpotGoldPair(n1) || !isJackpotGoldPair(n2) || !isJackpotGoldPair(n3)
+                || !isJackpotGoldPair(g)) {
+            return false;
+        }
+        String digits = n1 + n2 + n3;
+        for (int i = 0; i < JACKPOT_GOLD_ROW_IDS.length; i++) {
+            DigitsTextView row = result4djpg_mgold.findViewById(JACKPOT_GOLD_ROW_IDS[i]);
+            // Letter spacing is in ems, so 0.5 adds half the text size between characters.
+            row.setLetterSpacing(0.5f);
+            row.setText(maskJackpotGold(digits, JACKPOT_GOLD_ROW_FROM[i], JACKPOT_GOLD_ROW_TO[i]));
+        }
+        DigitsTextView golden = result4djpg_mgold.findViewById(R.id.m4djpg_golden);
+        golden.setLetterSpacing(0.5f);
+        golden.setText(g);
+
+        header4djpg.setVisibility(View.VISIBLE);
+        result4djpg_mgold.setVisibility(View.VISIBLE);
+        shownJackpotGold = new String[]{n1, n2, n3, g};
+        shownJackpotGoldResult = source;
+        return true;
     }
 
     @Override
@@ -162,27 +195,28 @@
 
             // "jg4" must be exactly eight characters and is split into four pairs, e.g. "12345678"
             // becomes "12","34","56","78". The header takes the MAGNUM4DJPG topic instead of the
-            // result's own type.
+            // result's own type, and is filled only together with the table.
             String jg = res.getNumber("jg4", 0);
-            if (jg != null && jg.length() == 8) {
+            if (jg != null && jg.length() == 8
+                    && populateJackpotGold(res,
+                            jg.substring(0, 2),
+                            jg.substring(2, 4),
+                            jg.substring(4, 6),
+                            jg.substring(6, 8))) {
                 fillInfo(header4djpg, ResultType.MAGNUM4DJPG.topic, res);
-                populateJackpotGold(
-                        jg.substring(0, 2),
-                        jg.substring(2, 4),
-                        jg.substring(4, 6),
-                        jg.substring(6, 8));
             }
         }
-        // This runs after the "jg4" path and writes to the same views, so it wins when both exist.
-        // Entries 0, 2, 4 and 6 of "numbers" must each be at least two characters.
+        // This runs after the "jg4" path and writes to the same views, so it wins when both exist
+        // and its numbers are valid. Entries 0, 2, 4 and 6 of "numbers" must each be exactly two
+        // characters; otherwise the header and table keep whatever they showed before.
         res = results.get("magnum4djpg");
-        if (res != null) {
+        if (res != null
+                && populateJackpotGold(res,
+                        res.getNumber("numbers", 0),
+                        res.getNumber("numbers", 2),
+                        res.getNumber("numbers", 4),
+                        res.getNumber("numbers", 6))) {
             fillInfo(header4djpg, res.getType(), res);
-            populateJackpotGold(
-                    res.getNumber("numbers", 0),
-                    res.getNumber("numbers", 2),
-                    res.getNumber("numbers", 4),
-                    res.getNumber("numbers", 6));
         }
 
         res = results.get("magnumlife");
@@ -240,8 +274,28 @@
     }
 
     /**
-     * Appends text in a fixed order: 4D, then Jackpot Gold (formatted as lotto, space-joined),
-     * then Life. The title is left unset, and the message is "" when nothing is displayed.
+     * Returns "" while no Jackpot Gold digits are shown. Otherwise it builds CRLF-separated text:
+     * the Jackpot Gold name and the share info of the result that supplied the digits, then
+     * "Winning Numbers" with the three main pairs joined by commas, a blank line, then "Golden
+     * Number" with the golden pair.
+     */
+    private String createJackpotGoldShareString() {
+        if (shownJackpotGold == null || shownJackpotGoldResult == null) {
+            return "";
+        }
+        String name = ResultType.getResultInfo(ResultType.MAGNUM4DJPG.topic).name;
+        String shareInfoString = ResultView.getShareInfoString(shownJackpotGoldResult);
+        String mainString = "Winning Numbers\r\n" + shownJackpotGold[0] + "," + shownJackpotGold[1] + "," + shownJackpotGold[2];
+        String goldenString = "Golden Number\r\n" + shownJackpotGold[3];
+
+        return name + " " + shareInfoString + "\r\n"
+                + mainString + "\r\n\r\n" + goldenString + "\r\n";
+    }
+
+    /**
+     * Appends text in a fixed order: 4D, then Jackpot Gold as it is shown, whether its digits came
+     * from the 4D result or a separate Jackpot Gold result, then Life. The title is left unset,
+     * and the message is "" when nothing is displayed.
      */
     @Override
     public Share getShare() {
@@ -251,10 +305,7 @@
         if (res != null) {
             ret.message += create4dShareString(res);
         }
-        res = displayedResults.get("magnum4djpg");
-        if (res != null) {
-            ret.message += createLottoShareString(res);
-        }
+        ret.message += createJackpotGoldShareString();
         res = displayedResults.get("magnumlife");
         if (res != null) {
             ret.message += createLifeShareString(res);
